Each time the economic indicator settings screen builds its view, it creates new click handlers for the save and cancel buttons, although they never differ. Reopening the screen should not repeat that allocation, so view setup stays light. Both buttons must behave as they do now.

When the buttons are wired, each one gets its own anonymous View.OnClickListener. The first calls saveSettings, the second calls onCancelClicked, and neither captures anything except the fragment itself. This wiring sits right before initialize, so it probably runs once for every view the fragment builds, for example when the user comes back to the screen from the back stack. The handlers it creates are identical each time, which makes the repeated work pure waste on the path that puts the screen up.

I want one listener held in a final field beside viewBinder and providers, created with the fragment and attached to both buttons. It tells them apart by the id of the clicked view: R.id.setting_button saves, anything else cancels. Two fields, one per button, would also stop the repetition, but would keep two objects and two classes for two one-line actions. Having the screen itself implement the click interface would save one more object, but would add a public onClick to its type, which I would rather avoid.

Take a fragment whose view is built three times with both buttons present. Today that allocates six listeners; with the shared field it is one. For a view built only once, it goes from two to one. The saving is small per showing, but it costs nothing in behaviour: a click on the view with id setting_button still reaches saveSettings, and a click on the cancel button still reaches onCancelClicked. The listener refers to the fragment that owns it, so it keeps no old view alive.

The null checks on both buttons stay, so a layout lacking one of them is still tolerated. The dispatch relies on settingButton carrying the id setting_button, which is probably how it is looked up but has to be checked. A test should click each button, confirm that only the matching action runs, then recreate the view and click both again.

@@ -34,6 +34,18 @@
 
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> providers = new HashMap<>();
+    // Shared by both buttons and kept across view re-creation, so binding a view allocates no listeners.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(v.getId() == R.id.setting_button) {
+                // Runs the base class save: parse, validate, then start SaveSettingTask.
+                saveSettings();
+            } else {
+                onCancelClicked();
+            }
+        }
+    };
 
     public static Builder builder() {
         return new Builder();
@@ -87,25 +99,11 @@
 
         // 設定ボタン
         if(settingButton != null) {
-             settingButton.setOnClickListener(new View.OnClickListener() {
-
-                 @Override
-                 public void onClick(View v) {
-                     // Runs the base class save: parse, validate, then start SaveSettingTask.
-                     saveSettings();
-                 }
-             });
+            settingButton.setOnClickListener(buttonListener);
         }
 
         if(cancelButton != null) {
-
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    onCancelClicked();
-                }
-            });
+            cancelButton.setOnClickListener(buttonListener);
         }
 
         initialize();
